Saved patrol rounds can only be read back by someone who already knows both the account and the site. Yet each account has just one saved file, and that file records which site it belongs to. A caller that knows the account but not yet the site, for instance at a start without network, gets nothing although the rounds are on disk. Let such a caller get the account's most recently saved rounds, together with their site, by account alone. Lookup for a given site must keep refusing rounds of another site, and files already saved must stay readable.

Today `read` is the only way to get saved rounds back, and it demands a `siteId`. It loads the account's properties file, compares the stored `accountId` with the one passed in, then compares the stored `siteId` with the requested one and returns null on a mismatch. That is right when the caller asks about a particular site. It is a dead end when the caller has only the account, because no argument means "whatever site is there".

The information needed is already on disk. The file name depends only on the account, so saving a second site replaces the first, and there is never more than one candidate per account. The header keys include the site id. So nothing about the stored format has to change; what is missing is an entry point that takes the site from the file instead of from the caller.

I add `readLast(accountId)` for that. The obvious alternative is to make `siteId` nullable in `read` and treat null as a wildcard. I don't like it: a caller whose site is null by accident would silently receive some other site's rounds, where the strict comparison protects it now. Returning only the stored site id, to be passed to `read` afterwards, is also weaker. It loads the file twice, and a save in between could replace the site, so the second call would come back empty.

Both lookups need the same work at either end, so I split the present body rather than copy it. `load` takes the blank account check, the file check, the guarded `p.load` and the account comparison, and returns the properties or null. `decode` takes what follows the site check: the timestamp, the count and the routes. `read` becomes load, compare site, decode. The checks run in the same sequence as before, so it gives the same answer for every input.

Take account `acc` with rounds saved for `site-1` at time 5. Under the present lines `read("acc", "site-1")` gives those rounds and `read("acc", "site-2")` gives null, and a caller without the site can only guess. Under the new lines both calls answer the same, and `readLast("acc")` gives the `site-1` rounds with time 5. If `site-2` is then saved for `acc`, `readLast("acc")` gives `site-2`, while `read("acc", "site-1")` turns to null, as it already does today.

The site id now comes from the file, so it needs a check that `read` gets for free from its comparison. The id goes into every `PatrolRoute` and into `SavedRounds`, and a missing or blank one would produce routes that belong to no site. `readLast` therefore treats that case as absent, in line with how the class handles other damage. A blank account id, a missing file, a file that fails to load and a file stored for another account all end in `load`, so they give null for both lookups. Routes with a blank id or name, or without usable checkpoints, are still dropped in the shared part.

"Last" means the last save that reached the file, not the highest timestamp. `save` takes `fetchedAtEpochMs` from its caller, and I do not compare it with anything; the file that is there wins. Existing callers need no change: `DutyViewModel` passes both the account and the site to `read`. It also forgets an account by deleting the file that `fileFor` names, and after that `readLast` finds nothing either, since it goes through the same path.

A test should save `site-1` for an account and check that `readLast` returns its site, routes and time, then save `site-2` and check that the answer follows. It should also cover an unknown account, a blank account id, and a file whose `siteId` is removed or blank, all giving null. The existing expectation that asking for the wrong site returns null must stay, because it proves the strict lookup has not been loosened. The header comment and the class description get a line each about the new lookup.

@@ -3,6 +3,7 @@
  * account id. save writes header keys plus numbered route entries to a .tmp file, then moves it
  * over the target. read checks the stored account and site against the request, then rebuilds the
  * routes. The file name depends only on the account, so saving a second site replaces the first.
+ * readLast checks the account alone and takes the site from the file.
  */
 package com.ralbedor.guard.n1.patrol
 
@@ -15,20 +16,33 @@
 /**
  * Persists the fetched patrol rounds of a site, keyed by the account id. Writes go to a tmp
  * file that is then renamed over the target; any load or decode error reads as absent.
+ * The last saved site can also be read back by account alone, see [readLast].
  */
 class SiteRoundsStore(private val dir: File) {
 
+    /** The rounds saved for this account, but only if they belong to [siteId]. */
     fun read(accountId: String, siteId: String): SavedRounds? {
-        if (accountId.isBlank()) return null
-        val file = fileFor(accountId)
-        if (!file.isFile) return null
-        val p = Properties()
-        if (runCatching { FileInputStream(file).use { p.load(it) } }.isFailure) return null
+        val p = load(accountId) ?: return null
         // If the stored site differs from the requested one, the read returns null even when the
         // file exists.
-        if (p.getProperty("accountId") != accountId) return null
         if (p.getProperty("siteId") != siteId) return null
+        return decode(p, siteId)
+    }
 
+    /**
+     * The rounds last saved for this account, whichever site they belong to. For callers that do
+     * not know the site yet; the result carries the site id found in the file.
+     */
+    fun readLast(accountId: String): SavedRounds? {
+        val p = load(accountId) ?: return null
+        // save never writes a blank site id, so a missing or blank one reads as absent.
+        val siteId = p.getProperty("siteId").orEmpty()
+        if (siteId.isBlank()) return null
+        return decode(p, siteId)
+    }
+
+    // Rebuilds the rounds from a loaded file. Every route gets the given site id.
+    private fun decode(p: Properties, siteId: String): SavedRounds? {
         // A missing or non-numeric timestamp or count makes the whole file read as absent.
         val fetchedAt = p.getProperty("savedAtEpochMs")?.toLongOrNull() ?: return null
         val count = p.getProperty("count")?.toIntOrNull() ?: return null
@@ -43,6 +57,17 @@
             PatrolRoute(id, siteId, name, cps)
         }
         return SavedRounds(siteId, routes, fetchedAt)
+    }
+
+    // Loads the account's file. Null when it is missing, unreadable or stored for another account.
+    private fun load(accountId: String): Properties? {
+        if (accountId.isBlank()) return null
+        val file = fileFor(accountId)
+        if (!file.isFile) return null
+        val p = Properties()
+        if (runCatching { FileInputStream(file).use { p.load(it) } }.isFailure) return null
+        if (p.getProperty("accountId") != accountId) return null
+        return p
     }
 
     fun save(accountId: String, siteId: String, routes: List<PatrolRoute>, fetchedAtEpochMs: Long) {
